The team list can crash when a preset screen is told to leave out a team that is not in the chosen category. The list is sized one row short whenever an excluded team is given, whether or not that team is actually present, so building it overruns. The filtered list also ignores the excluded team entirely, and the two list-building paths are near copies that have drifted apart. I want one consistent way of building the list. It should leave a team out only when that team is really in the list, and it should map the choice back correctly in every case.

When the screen reaches state 4, runLoop prepares the team list in one of two large branches. One branch handles a category table, through buildSortedList. The other handles a filter on teamBytes, through buildFilteredList. Each branch first checks the per-category cache. If the cache is empty, it builds a Panel per team, wraps the panels in an OptionSelector and a ScrollPane2, stores both in the caches and puts the scroller into row 2 of listForm. The two branches repeat roughly fifty lines of identical row construction, and they differ in how they treat excludedValue.

In the category branch, the children array gets sortedIndices.length - 1 slots whenever excludedValue is not -1. The loop then skips any entry equal to excludedValue and records excludedPosition. The array size rests on an assumption that the loop never checks: that the excluded team really is in this category's table. Take a category whose sorted order is [4, 7, 2] and an excludedValue of 9. The array has two slots, no entry matches 9, and the loop writes children[0], children[1] and then children[2]. That last write throws ArrayIndexOutOfBoundsException. The try/finally stops the watcher thread, but the exception still leaves runLoop, and the screen never shows.

This is not a theoretical case. One caller builds the screen as new NameEntryScreen(career.getLevels()[0], career.getMode()). The excluded value comes from the career mode, and the category comes from the first level. Nothing there probably guarantees that the excluded team belongs to that category's table, so any mismatch crashes the scouting flow.

The filtered branch is worse, although the crash is latent. It sizes children the same way, but its own comment says it writes one panel per sortedIndices entry and never sets excludedPosition. If excludedValue were ever set together with a filter, the array would again be one short and the loop would overrun it. Today the byte constructor is the only one that sets filterValue, and it leaves excludedValue at -1, so this path is not reached. It is still a trap, and it exists only because the two branches were written separately.

There is also a quieter problem with the cache. On a cache hit, the category branch reuses the stored selector and rebuilds sortedIndices, but it leaves excludedPosition at whatever the last build set. The comment explains why sortedIndices is rebuilt: the field is shared by all categories. excludedPosition is shared in exactly the same way and is not rebuilt. In the current flows this happens to work. The full flow never has an excluded team, and a preset screen shows only one category. Even so, correctness rests on that coincidence rather than on the code, and handleKey depends on excludedPosition to map the selected row back into sortedIndices.

I want the list built one way for both sources. The two branches should differ only in which builder fills sortedIndices and in the filtered branch forcing categoryIndex to 0, which keeps its cache slot and the value that getCategoryIndex reports afterwards. After sortedIndices is filled, a small step finds the excluded team in it and sets excludedPosition, or sets -1 when no team is excluded or the excluded team is absent. This step runs on every pass, cache hit or not, so sortedIndices and excludedPosition always describe the same list.

A second helper builds the selector and scroller from sortedIndices and excludedPosition. It sizes the children array from the position actually found: one fewer row only when excludedPosition is not -1. It then skips exactly the entry at that position. In the [4, 7, 2] case with 9 excluded, excludedPosition is -1, so three rows are made and nothing is skipped. In the documented example of [4, 7, 9, 2] with 9 excluded, excludedPosition is 2, three rows [4, 7, 2] are made, and picking position 2 still gives selPos 3 and selectedValue 2. That is the same result handleKey produces today.

I skip by position rather than by comparing each entry with excludedValue, because the mapping in handleKey assumes a single gap. If a table listed the same team twice, the old comparison would skip both entries while sizing the array for only one gap, and it would leave the last slot of the array unfilled. Skipping only the first match keeps the row count, the gap and the mapping consistent by construction.

I could instead patch each branch in place: recount the matches before sizing, and add the skip to the filtered loop. That would keep two copies of the row-building code that must stay in step, and the drift between them is what let the filtered branch fall behind. Pulling the shared work into helpers removes the duplication, and the cache handling then reads the same way for both sources.

The cached selector and the freshly computed excludedPosition stay consistent. excludedValue is fixed per screen instance, and each cache slot is filled from the same category or filter that later refills sortedIndices, so recomputing the position on a cache hit yields the same gap the cached rows were built with. The comparison between a byte entry and the int excludedValue behaves exactly as the old excludedValue != lvl test did. That includes teams whose positions would wrap negative as bytes, which buildFilteredList already warns about.

Several comments have to follow the change. The sortedIndices field note says the selector is one shorter whenever excludedValue is set, which is no longer true; it is one shorter only when the team is in the list. The comment in initScreens says runLoop sets excludedPosition while building a list that leaves a team out; it now recomputes it every time the list is prepared. The comment about the filtered loop writing a panel per entry disappears along with that loop. The mapping comment in handleKey gains a note that an absent excluded team maps positions straight across. The outcomes callers read do not change: getResult, getSelectedValue and getCategoryIndex return what they return today for every input that currently works.

One edge remains. If a category contained only the excluded team, the selector would have zero rows. The old code would produce an empty selector there too, so this is not a new behaviour, and I leave it alone rather than invent a policy for it.

For tests, the existing case builds new NameEntryScreen(1, first) and expects result 2 with the neighbouring team selected. That case should still pass unchanged. I would add a case that excludes a team not present in category 1. It should pin that runLoop finishes, that the list holds every team of the category, and that picking a position returns sortedIndices at that same position. A second case should go to the list twice on one instance and pin that the cached selector still maps the excluded gap correctly on the second pass.

@@ -60,8 +60,8 @@
     private OptionSelector[] selectorCache;
     private ScrollPane2[] scrollerCache;
     /**
-     * Team indices of the current list, in name order; when excludedValue is set, the selector
-     * holds one item fewer than this array.
+     * Team indices of the current list, in name order; when excludedValue is one of its entries,
+     * the selector holds one item fewer than this array.
      */
     private byte[] sortedIndices;
     /**
@@ -150,8 +150,8 @@
     }
 
     private void initScreens() {
-        // No team has been skipped yet; runLoop sets this while building a list that leaves one
-        // out.
+        // No team has been skipped yet; runLoop recomputes this every time it prepares the list,
+        // from the sorted order it has just built.
         excludedPosition = -1;
         backdrop = new BackgroundView();
         softKeys = new SoftKeyBar();
@@ -263,126 +263,29 @@
                     ProgressWatcherThread watcher = new ProgressWatcherThread(500);
                     watcher.start();
                     try {
+                        // Filtered lists always use category slot 0 of the caches, and
+                        // categoryIndex reads 0 afterwards.
+                        if (filterValue != -1) {
+                            categoryIndex = 0;
+                        }
+                        // sortedIndices and excludedPosition are rebuilt even when a cached
+                        // selector is reused, because both fields are shared by all categories
+                        // and may hold another category's order.
                         if (filterValue == -1) {
-                            // A cached selector is reused, but sortedIndices is still rebuilt
-                            // because the field is shared by all categories and may hold another
-                            // category's order.
-                            if (scrollerCache[categoryIndex] != null) {
-                                selector = selectorCache[categoryIndex];
-                                scroller = scrollerCache[categoryIndex];
-                                buildSortedList();
-                                listForm.setCell(0, 2, scroller);
-                            } else {
-                                buildSortedList();
-                                Panel[] children;
-                                int idx;
-
-                                // One panel fewer when a team is excluded, since that team gets no
-                                // row.
-                                if (excludedValue == -1) {
-                                    children = new Panel[sortedIndices.length];
-                                } else {
-                                    children = new Panel[sortedIndices.length - 1];
-                                }
-
-                                idx = 0;
-                                // idx counts only the rows made, so every selector position after
-                                // the skipped team is one lower than its sortedIndices position;
-                                // excludedPosition records where the gap is.
-                                for (int i = 0; i < sortedIndices.length; i++) {
-                                    byte lvl = sortedIndices[i];
-                                    if (excludedValue != lvl) {
-                                        children[idx] = new Panel(3, 1);
-                                        children[idx].setCell(1, 0,
-                                                new TextItem(Catalog.teamNames[lvl], "font-general"));
-                                        if (SkinRegistry.dockedMenuSkin != null) {
-                                            children[idx].setCell(0, 0,
-                                                    new FrameView(SkinRegistry.dockedMenuSkin, lvl));
-                                        }
-                                        if (SkinRegistry.popupSkin != null) {
-                                            children[idx].setCell(2, 0,
-                                                    new FrameView(SkinRegistry.popupSkin,
-                                                            Catalog.teamBytes[lvl]));
-                                        }
-                                        children[idx].fixColumnToContent(0);
-                                        children[idx].fixColumnToContent(2);
-                                        children[idx].fixRowToContent(0);
-                                        children[idx].setFixedSize(true);
-                                        idx++;
-                                    } else {
-                                        excludedPosition = i;
-                                    }
-                                }
-                                selector = new OptionSelector(children);
-                                selector.setFixedSize(true);
-                                // Both the list and the picture selector draw the same hollow
-                                // selector skin and scroll-bar skin.
-                                selector.setPadding(new DividerItem(
-                                        SkinRegistry.loader.get("hollow-selector-skin.is"), 0, null, 0));
-                                scroller = new ScrollPane2(selector);
-                                scroller.setFixedSize(true);
-                                scroller.setScrollSource(
-                                        SkinRegistry.loader.get("scroll-bar-skin.is"), 0, -1);
-                                selectorCache[categoryIndex] = selector;
-                                scrollerCache[categoryIndex] = scroller;
-                                listForm.setCell(0, 2, scroller);
-                            }
+                            buildSortedList();
                         } else {
-                            // Filtered lists always use category slot 0 of the caches, and
-                            // categoryIndex reads 0 afterwards.
-                            categoryIndex = 0;
-                            if (scrollerCache[categoryIndex] != null) {
-                                selector = selectorCache[categoryIndex];
-                                scroller = scrollerCache[categoryIndex];
-                                buildFilteredList();
-                                listForm.setCell(0, 2, scroller);
-                            } else {
-                                buildFilteredList();
-                                Panel[] children;
-
-                                // As in the category branch, one panel fewer when excludedValue is
-                                // set.
-                                if (excludedValue == -1) {
-                                    children = new Panel[sortedIndices.length];
-                                } else {
-                                    children = new Panel[sortedIndices.length - 1];
-                                }
-
-                                // Unlike the category branch, this loop writes one panel per
-                                // sortedIndices entry at the same position and sets no
-                                // excludedPosition.
-                                for (int i = 0; i < sortedIndices.length; i++) {
-                                    byte lvl = sortedIndices[i];
-                                    children[i] = new Panel(3, 1);
-                                    children[i].setCell(1, 0,
-                                            new TextItem(Catalog.teamNames[lvl], "font-general"));
-                                    if (SkinRegistry.dockedMenuSkin != null) {
-                                        children[i].setCell(0, 0,
-                                                new FrameView(SkinRegistry.dockedMenuSkin, lvl));
-                                    }
-                                    if (SkinRegistry.popupSkin != null) {
-                                        children[i].setCell(2, 0,
-                                                new FrameView(SkinRegistry.popupSkin,
-                                                        Catalog.teamBytes[lvl]));
-                                    }
-                                    children[i].fixColumnToContent(0);
-                                    children[i].fixColumnToContent(2);
-                                    children[i].fixRowToContent(0);
-                                    children[i].setFixedSize(true);
-                                }
-                                selector = new OptionSelector(children);
-                                selector.setFixedSize(true);
-                                selector.setPadding(new DividerItem(
-                                        SkinRegistry.loader.get("hollow-selector-skin.is"), 0, null, 0));
-                                scroller = new ScrollPane2(selector);
-                                scroller.setFixedSize(true);
-                                scroller.setScrollSource(
-                                        SkinRegistry.loader.get("scroll-bar-skin.is"), 0, -1);
-                                selectorCache[categoryIndex] = selector;
-                                scrollerCache[categoryIndex] = scroller;
-                                listForm.setCell(0, 2, scroller);
-                            }
+                            buildFilteredList();
                         }
+                        locateExcluded();
+                        if (scrollerCache[categoryIndex] != null) {
+                            selector = selectorCache[categoryIndex];
+                            scroller = scrollerCache[categoryIndex];
+                        } else {
+                            buildListSelector();
+                            selectorCache[categoryIndex] = selector;
+                            scrollerCache[categoryIndex] = scroller;
+                        }
+                        listForm.setCell(0, 2, scroller);
                     } finally {
                         watcher.requestStop();
                     }
@@ -593,7 +496,8 @@
                         // Maps the selector position back to sortedIndices across the skipped
                         // team. For example, with sortedIndices [4,7,9,2] and team 9 excluded at
                         // position 2, the selector shows [4,7,2]; picking position 2 gives selPos
-                        // 3 and selectedValue 2.
+                        // 3 and selectedValue 2. When the excluded team is not in the list,
+                        // excludedPosition is -1 and positions map straight across.
                         int selPos = selector.getSelectedOrder();
                         if (excludedPosition != -1 && selPos >= excludedPosition) {
                             selPos++;
@@ -808,6 +712,67 @@
         }
     }
 
+    private void locateExcluded() {
+        // Finds where the excluded team sits in the freshly sorted order; -1 when no team is
+        // excluded or the excluded team is not part of this list.
+        excludedPosition = -1;
+        if (excludedValue == -1) {
+            return;
+        }
+        for (int i = 0; i < sortedIndices.length; i++) {
+            if (sortedIndices[i] == excludedValue) {
+                excludedPosition = i;
+                return;
+            }
+        }
+    }
+
+    private void buildListSelector() {
+        // One row per sortedIndices entry except the one at excludedPosition, so the selector is
+        // one item shorter only when the excluded team was actually found. idx counts only the
+        // rows made, so every selector position after the gap is one lower than its
+        // sortedIndices position.
+        int rows = sortedIndices.length;
+        if (excludedPosition != -1) {
+            rows--;
+        }
+        Panel[] children = new Panel[rows];
+        int idx = 0;
+        for (int i = 0; i < sortedIndices.length; i++) {
+            if (i == excludedPosition) {
+                continue;
+            }
+            byte lvl = sortedIndices[i];
+            children[idx] = new Panel(3, 1);
+            children[idx].setCell(1, 0,
+                    new TextItem(Catalog.teamNames[lvl], "font-general"));
+            if (SkinRegistry.dockedMenuSkin != null) {
+                children[idx].setCell(0, 0,
+                        new FrameView(SkinRegistry.dockedMenuSkin, lvl));
+            }
+            if (SkinRegistry.popupSkin != null) {
+                children[idx].setCell(2, 0,
+                        new FrameView(SkinRegistry.popupSkin,
+                                Catalog.teamBytes[lvl]));
+            }
+            children[idx].fixColumnToContent(0);
+            children[idx].fixColumnToContent(2);
+            children[idx].fixRowToContent(0);
+            children[idx].setFixedSize(true);
+            idx++;
+        }
+        selector = new OptionSelector(children);
+        selector.setFixedSize(true);
+        // Both the list and the picture selector draw the same hollow selector skin and
+        // scroll-bar skin.
+        selector.setPadding(new DividerItem(
+                SkinRegistry.loader.get("hollow-selector-skin.is"), 0, null, 0));
+        scroller = new ScrollPane2(selector);
+        scroller.setFixedSize(true);
+        scroller.setScrollSource(
+                SkinRegistry.loader.get("scroll-bar-skin.is"), 0, -1);
+    }
+
     private void buildSelector() {
         // Row 2 of the picker form holds one picture per game, cut from the frames of a single
         // sprite sheet.
